The certificate check can only ever accept one host name, the one baked into the DOMAIN constant. Any deployment whose server certificate names a different host, or that serves several hosts from one certificate bundle, fails the domain stage every time. The stored certificate can then never be read back either. The app needs to be able to tell the validator, at runtime, which host name or names it expects. If nothing is configured, or the configured list holds only empty values, behaviour must stay exactly as it is today. Callers also need a way to read back the names currently in force.

Today `validate` and `getCertification` both pass the same hard-coded `DOMAIN` string, "m.shop.example", to `getCertificationByDomain`. That method walks the parsed list in order and returns the first certificate for which `matchesDomain` succeeds. `matchesDomain` compares the string, ignoring case, against each dNSName alternative name and then against each CN component of the RFC 2253 subject. The field's own comment says it is read but never reassigned, and the class offers no other way to influence it. So the host name is fixed for the lifetime of the build.

That leaves a real gap in the class's own job. Suppose the server hands out a certificate whose only dNSName is "api.shop.example". Under the present lines `getCertificationByDomain` returns null. `validate` reports "Certificate failed:Domain Failed" and returns false, and the date and chain stages never run. `getCertification` would also return null for the same bytes. Nothing a caller does can change that outcome.

What I want is a small public setter that takes one or more host names, plus a getter that reports the names in force. Both the validation path and the read-back path must consult those names instead of the constant. I am keeping `DOMAIN` itself as the default rather than turning it into a mutable field. Other code may refer to its value conceptually, and its "never reassigned" promise can stay true. A separate volatile field, `sDomains`, holds the active names and starts as a one-element array containing `DOMAIN`. With nothing configured, the lookup therefore sees exactly the single name it sees today.

Accepting several names rather than a single replacement costs little and covers the case of one bundle serving more than one host. The alternative the code itself suggests is to make `DOMAIN` settable. That would handle only one name, and it would leave readers racing on a plain static field. `validate` is not synchronized, while `getCertification` is synchronized on the class. An immutable array published through a volatile field gives each call one consistent snapshot without adding locking to `validate`. The setter never mutates an array after publishing it; it always builds a fresh one. The getter returns a clone, so callers cannot alter the live set.

The setter normalises its input. Null and blank entries are dropped, and the rest are trimmed. If nothing is left, including a null varargs array, it falls back to `DOMAIN`. That fallback matters: an empty name set would make every certificate fail the domain stage. Reverting to the default is the least surprising reading of "configure nothing". It also guarantees that `matchesDomain` is never handed a null domain, which would otherwise throw from `domain.equalsIgnoreCase`. For example, `setDomains("  ")` or `setDomains((String[]) null)` leaves the active set as just "m.shop.example", identical to today's behaviour. `setDomains(" API.shop.example ")` stores "API.shop.example". Matching ignores case, so it still matches a dNSName of "api.shop.example". Each call logs the resulting list through `TBSdkLog.i`, using `Arrays.toString`, which needs one new import.

`getCertificationByDomain` changes from a single `String` to a `String[]`. It is private, so no outside code depends on its signature. I keep certificate order as the outer loop and try each name against each certificate. The method's documented contract is therefore still "first match in list order". Since the chain check in `validate` covers the whole list anyway, it would gain nothing from preferring a name over position. The outer loop stops once `cert` is set, and the inner loop breaks on the first matching name. A null names array is treated like a null list and gives null. The active field can never be null, but the guard keeps the helper self-contained.

One side effect is that `matchesDomain` now runs once per name per certificate. That means `getSubjectAlternativeNames` is parsed several times, and a `CertificateParsingException` would be logged once per name. With the handful of names this is meant for, that is acceptable. Restructuring `matchesDomain` to take the whole set would touch more code without changing any outcome.

For `validate`, passing `sDomains` reads the volatile once at the call. The rest of the method is untouched. The same six report texts still go out in the same order, and the chain stage still sees the full parsed list. For `getCertification`, the stored bytes are matched against the names in force at read time, not at write time. If the app changes the names after a certificate was saved, the read-back reflects the new names. I think that is right, because `SslCallbackImpl` only ever stores bytes that passed `validate`. Since the names are not persisted, the stored file format stays untouched: CA.cert still holds exactly the raw certificate bytes. Nothing the server or saved data relies on changes.

Several comments become false and need mending. The class header says the matched certificate's name "equals DOMAIN". The `DOMAIN` field comment describes it as the host name compared. The `getCertification` comment says null comes back when no certificate "matches DOMAIN". The `getCertificationByDomain` comment describes a single-name scan. The `matchesDomain` comment says a wildcard entry matches only if "DOMAIN" is literally that text. Each now refers to the configured host names, with `DOMAIN` as the default. The wildcard remark itself stays true, because every configured name is still compared literally apart from case.

Callers that never call the new setter see no difference. The one place that validates, stores and reads back certificates keeps calling `validate(cert)`, `putCertificateions(cert, seqnum)` and `getCertification()` with the same arguments and gets the same results. Only code that opts into `setDomains` sees broader acceptance.

A test should pin down several things. With no configuration, a certificate naming only "m.shop.example" passes the domain stage, and one naming only another host fails with "Certificate failed:Domain Failed". After `setDomains("m.shop.example", "api.shop.example")`, the second certificate passes the domain stage. `setDomains()` with nothing, with null, or with only blanks makes `getDomains()` return exactly one element equal to "m.shop.example". Mutating the array passed in, or the array returned by `getDomains()`, does not affect later checks. Surrounding whitespace is trimmed, and case is ignored when matching. In a bundle where the first certificate matches only the later name and the second matches the earlier name, the first is returned, which confirms list order is preserved.

It is also worth checking `getCertification` after a name change. Save a bundle while "api.shop.example" is configured, reset to the default, and read back. The result should be null unless the bundle also names "m.shop.example". That documents the read-time matching described above.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-supplied certificate bundle, and stores and reloads it from the app's files
  * directory. validate parses the bytes into X.509 certificates, picks the one whose DNS
- * subject-alternative name or CN equals DOMAIN, checks that certificate's validity period against
+ * subject-alternative name or CN equals one of the configured host names (DOMAIN unless
+ * setDomains names others), checks that certificate's validity period against
  * the current time, then runs PKIX path validation of the whole list against the platform's
  * default trusted issuers. Each stage logs and reports its outcome through reportErrorMsg.
  * putCertificateions writes the raw bytes to CA.cert, and getCertification reads them back through
@@ -38,6 +39,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -57,10 +59,18 @@
 public class CertificationValiditor {
     private static final String TAG = "ANet.CertificationValiditor";
     /**
-     * Host name compared, ignoring case, against each certificate's DNS alternative names and CN
-     * components; it is read here but never reassigned.
+     * Default host name compared, ignoring case, against each certificate's DNS alternative names
+     * and CN components. It is never reassigned; it is used whenever setDomains has not named any
+     * other host.
      */
     private static String DOMAIN = "m.shop.example";
+
+    /**
+     * Host names currently accepted by the domain check, never null or empty. An array is never
+     * modified after it is assigned here, so each check works on one consistent snapshot even if
+     * setDomains runs at the same time.
+     */
+    private static volatile String[] sDomains = new String[] { DOMAIN };
 
     /**
      * Stops at the first failing stage (parse, domain, date, chain) and returns false. A full
@@ -72,7 +82,7 @@
             reportErrorMsg("Certificate failed:byteToCert Failed");
             return false;
         }
-        X509Certificate certificate = getCertificationByDomain(certificates, DOMAIN);
+        X509Certificate certificate = getCertificationByDomain(certificates, sDomains);
         if (certificate == null) {
             reportErrorMsg("Certificate failed:Domain Failed");
             return false;
@@ -115,6 +125,37 @@
     }
 
     /**
+     * Sets the host names the domain check accepts; a certificate passes that stage when any of
+     * them matches. Names are trimmed and null or blank entries are dropped. When nothing remains,
+     * including for a null argument, the check goes back to the default DOMAIN. The caller's array
+     * is copied, so later changes to it have no effect.
+     */
+    public static void setDomains(String... domains) {
+        List<String> accepted = new ArrayList<String>();
+        if (domains != null) {
+            for (int i = 0; i < domains.length; i++) {
+                String domain = domains[i];
+                if (domain != null && domain.trim().length() > 0) {
+                    accepted.add(domain.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DOMAIN);
+        }
+        String[] result = accepted.toArray(new String[accepted.size()]);
+        sDomains = result;
+        TBSdkLog.i(TAG, "设置证书域名:" + Arrays.toString(result));
+    }
+
+    /**
+     * Returns a copy of the host names the domain check currently accepts; it is never empty.
+     */
+    public static String[] getDomains() {
+        return sDomains.clone();
+    }
+
+    /**
      * Overwrites the single CA.cert file with the bytes as given. The boolean from FileUtil is
      * returned so the caller can decide whether to record the sequence number.
      */
@@ -132,8 +173,9 @@
      */
     public static synchronized X509Certificate getCertification() {
         // Returns null when the file is missing or unreadable, when parsing fails, or when no
-        // certificate matches DOMAIN. Date and chain are not re-checked here; SslCallbackImpl only
-        // writes bytes that have already passed validate.
+        // certificate matches any configured host name. The stored bytes are matched against the
+        // names in force now, not those in force when they were written. Date and chain are not
+        // re-checked here; SslCallbackImpl only writes bytes that have already passed validate.
         TBSdkLog.d(TAG, "[getCertifications]");
         X509Certificate certificate = null;
         File file = getCertsFile();
@@ -142,7 +184,7 @@
             List<X509Certificate> certificates = getCertifications(certs);
             // getCertifications may return null, and getCertificationByDomain treats a null list
             // as "no match".
-            certificate = getCertificationByDomain(certificates, DOMAIN);
+            certificate = getCertificationByDomain(certificates, sDomains);
         } else {
             TBSdkLog.e(TAG, "getCertification error certs:" + certs);
         }
@@ -167,19 +209,22 @@
     }
 
     /**
-     * Scans in list order and returns the first match. Null entries and certificates without a
-     * subject are skipped; an empty or null list gives null.
-     */
-    private static X509Certificate getCertificationByDomain(List<X509Certificate> certs, String domain) {
+     * Scans in list order and returns the first certificate that matches any of the given host
+     * names. Null entries and certificates without a subject are skipped; an empty or null list,
+     * or a null set of names, gives null.
+     */
+    private static X509Certificate getCertificationByDomain(List<X509Certificate> certs, String[] domains) {
         X509Certificate cert = null;
-        // 遍历查找域名为domain的证书
-        if (certs != null) {
-            for (int i = 0; i < certs.size(); i++) {
+        // 遍历查找域名为domains之一的证书
+        if (certs != null && domains != null) {
+            for (int i = 0; i < certs.size() && cert == null; i++) {
                 X509Certificate certificate = certs.get(i);
                 if (certificate != null && certificate.getSubjectX500Principal() != null) {
-                    if (matchesDomain(certificate, domain)) {
-                        cert = certificate;
-                        break;
+                    for (int j = 0; j < domains.length; j++) {
+                        if (matchesDomain(certificate, domains[j])) {
+                            cert = certificate;
+                            break;
+                        }
                     }
                 }
             }
@@ -190,7 +235,8 @@
     /**
      * Each alternative-name entry is a list whose first element is the Integer name type, and 2
      * means dNSName. The comparison is exact apart from case, so a wildcard entry matches only if
-     * DOMAIN is literally that text. A parsing error is logged and the CN check below still runs.
+     * the host name is literally that text. A parsing error is logged and the CN check below still
+     * runs.
      */
     private static boolean matchesDomain(X509Certificate certificate, String domain) {
         try {
